When local storage cannot answer, this repository behaves badly in two ways. A lookup by id or by parent hands back the local error even though remote may have the file, so a fresh or stale store makes existing files look missing. A non-refreshing getFiles call does reach remote, but fetches the whole list twice. A failed local read should lead to exactly one remote fetch, and the caller should be answered from the updated local data. If a lookup still cannot be answered because that refresh failed, the caller should keep getting the original local error. Successful local reads should behave as they do today.

The two problems share a cause: the code has no single rule for what a failed local read means. getFilesFrom and getFile pass whatever localFileDataSource returns straight to onResult, so a Response.Error ends the matter there. getFiles with shouldRefresh false goes the other way. getFilesFromLocal already falls back to getFilesFromRemote(onResult) on an error, and then the false branch calls getFilesFromRemote() again regardless of what happened. The comment there even admits that remote is fetched once for the callback and once more afterwards.

For the list, the trailing refresh belongs to the success case only. If local answers, the caller gets that answer at once and the refresh follows to bring local storage up to date. If local fails, the fallback fetch already saves the remote list, so a second fetch normally repeats the same work. I therefore move the silent refresh into the Response.Success branch of getFilesFromLocal, after onResult, which keeps the present order. One small thing goes away: when the fallback fetch itself fails, the second fetch currently acts as an accidental retry whose outcome nobody receives. I accept that loss, because the caller has already been given the error and can ask again.

For the lookups I want the same fallback, but remote delivers a list while getFile needs one HermesFile. I could filter the fetched list by id or parent in this class, but that would duplicate the matching rules that the local source already applies, and could drift from them. Reading local a second time after a successful save is simpler and gives the same kind of answer as a normal lookup. Both lookups need the same steps with different result types, so one small generic private function that takes the local read as a lambda serves both. I bound its type parameter with Any, since both result types are non-null.

The error to report needs a choice too. If the refresh fails, whether in the remote call or in the save, I return the first local error. It concerns the file or folder the caller asked about, it is what the caller receives today, and it already has the right response type. If the refresh succeeds and the second local read still fails, that second response goes out as it is. There is no further attempt, so an id that exists nowhere costs one fetch and cannot loop.

Take getFile with id 42 when local returns an error and remote has the file. Today the callback gets the error and remote is never asked. Afterwards remote is fetched once, the list is saved, local is read again, and the callback should get a Response.Success holding file 42. Now take getFiles with shouldRefresh false and the same failing local read: remote is fetched 2 times today and 1 time afterwards, with the callback still invoked once. When local succeeds, that call still makes 1 remote fetch, after the callback.

A failed lookup can now take as long as a remote call, and it runs on the caller's thread just as the list fetch does. Callers of getFile and getFilesFrom are probably off the main thread already, but that has to be checked. I also need to check whether the local source reports an empty folder as an error, because opening such a folder would then trigger a fetch each time. The constructor keeps its two data sources, so the Kodein module that builds this class needs no change. The header comment says lookups read only local, so it has to be corrected.

Tests with two fake data sources should count remote calls and callback invocations. They should cover a local success for each lookup with no remote call, a local error followed by a good refresh, and a local error followed by a remote or save error that yields the first local error. For getFiles they should pin one remote fetch in both the local success and the local error case.

@@ -1,7 +1,8 @@
 /*
  * Files come from a local and a remote FileDataSource with no session check. Lookups by id or by
- * parent read only local, and downloads go only to remote. A remote list is written to local
- * before the callback sees the response from that save.
+ * parent read local first and turn to remote only when that read fails. Downloads go only to
+ * remote. A remote list is written to local before the callback sees the response from that save
+ * or, for a lookup, before local is read again.
  */
 package com.seltalio.hermes.clean.files.data.repository
 
@@ -17,24 +18,24 @@
         private val remoteFileDataSource: FileDataSource) : FilesRepository {
 
     override fun getFilesFrom(parentId: Long, onResult: (Response<List<HermesFile>>) -> Unit) {
-        onResult(localFileDataSource.getFilesFrom(parentId))
+        getFromLocalOrRefresh(onResult) { localFileDataSource.getFilesFrom(parentId) }
     }
 
     override fun getFiles(shouldRefresh: Boolean, onResult: (Response<List<HermesFile>>) -> Unit) {
         when (shouldRefresh) {
             true -> getFilesFromRemote(onResult)
-            // The trailing remote fetch passes no callback, so it only refreshes local storage. If
-            // the local read failed, remote is fetched once for the callback and once more here.
-            false -> {
-                getFilesFromLocal(onResult)
-                getFilesFromRemote()
-            }
+            false -> getFilesFromLocal(onResult)
         }
     }
 
     private fun getFilesFromLocal(onResult: (Response<List<HermesFile>>) -> Unit = {}) {
         when (val result = localFileDataSource.getFiles()) {
-            is Response.Success -> onResult(result)
+            // The trailing remote fetch passes no callback, so it only refreshes local storage. A
+            // failed local read needs no such fetch, as its fallback already saves the remote list.
+            is Response.Success -> {
+                onResult(result)
+                getFilesFromRemote()
+            }
             is Response.Error -> getFilesFromRemote(onResult)
         }
     }
@@ -55,7 +56,23 @@
     private fun saveFilesToLocal(files: List<HermesFile>): Response<List<HermesFile>> = localFileDataSource.saveFiles(files)
 
     override fun getFile(id: Long, onResult: (Response<HermesFile>) -> Unit) {
-        onResult(localFileDataSource.getFile(id))
+        getFromLocalOrRefresh(onResult) { localFileDataSource.getFile(id) }
+    }
+
+    /**
+     * Answers a lookup from local. If local fails, the remote list is fetched and saved once, and
+     * local is read again. If that refresh fails too, the caller receives the first local error,
+     * since that is the one about the file or folder it asked for.
+     */
+    private fun <T : Any> getFromLocalOrRefresh(
+            onResult: (Response<T>) -> Unit,
+            readLocal: () -> Response<T>) {
+        when (val result = readLocal()) {
+            is Response.Success -> onResult(result)
+            is Response.Error -> getFilesFromRemote { refreshed ->
+                onResult(if (refreshed is Response.Success) readLocal() else result)
+            }
+        }
     }
 
     override fun downloadFile(fileName: String, onResult: (Response<Pair<String, String>>) -> Unit) {
